When I select several contributors, some archived and some still active, and run the archive action, every one of them flips to the opposite state. Archiving a group that already contains an archived member therefore brings that member back, and the confirmation only lets me accept or refuse the whole swap. For such a mixed selection I want to be asked whether to archive or to unarchive, with a way to back out, and contributors already in the chosen state must be left alone. Selections that share one state, and automated mode, should behave as they do today.

The action works by inversion. For each contributor it handles, changeActiveState calls setArchived with the negation of isArchived and saves the result. For a single contributor, or a group in one state, that is exactly what a user expects. For a group holding both states it amounts to a swap, and the existing comment there says so openly: each contributor flips to the opposite of its own state.

Hardly anyone who selects a group wants a swap. They want the group archived, or they want it back. In run the only question asked is openConfirm, which can be accepted or declined as a whole. So a mixed selection offers two outcomes, swap everything or do nothing, and neither is the likely intention. What is missing is a direction.

Take three contributors: A is archived, B and C are active. Today, confirming makes A active and archives B and C. To get all three archived, the user has to notice A, deselect it and start again, or repair it afterwards. With the new behaviour the user picks the archive button, filterByState with false yields B and C, and only those two are flipped. A stays archived and is not saved at all. Picking the other button yields just A, which becomes active while B and C are untouched.

The first design question is where the direction should live. I could carry a target state through the job into changeActiveState and replace the negation with a set. That needs a third value meaning "toggle", because doChangeActiveState is public and flips everything it is given, and automated mode relies on that too. Choosing which contributors to hand over is simpler. If the list holds only active contributors, flipping each one is the same as archiving them, so the negation can stay as it is.

That choice also means nothing is saved needlessly. Setting the flag on every member would send A through saveContributor although nothing about it changes, and a failure there would be reported for a contributor the user never needed to touch. The job's progress is counted per contributor in the selection it receives, so a reduced selection also gives a total that matches the real work: two contributors in the archive case above, not three.

To feed a reduced selection into the job, I split doChangeActiveState. The public method without arguments keeps its name and meaning and passes fSelection on. A private overload takes the selection as a final parameter and holds the job. The present code copies the field into a final local so that a later selectionChanged cannot alter what the job works on, and the final parameter gives the same protection, so the comment only needs new wording.

Deciding whether a selection is mixed takes one count. isMixed filters for archived contributors and is true when that number is above zero and below the size of the selection. For A, B and C it is 1 out of 3, so the question about direction appears. For B and C alone it is 0, and for a group that is entirely archived it equals the size. Both cases are not mixed and go on to the ordinary confirmation. A single contributor can only count 0 or 1 out of 1, so it never sees the new question.

For the question itself I build a MessageDialog with three buttons in place of openConfirm. Its title and message are the ones the confirmation already uses, and the two direction buttons reuse the labels the action shows for a single contributor in either state. That avoids new message keys, which would have to be defined elsewhere. The wording of the message was probably written with a plain confirmation in mind, so it is worth reading it once next to the new buttons.

The dialog returns the index of the pressed button. Index 0 archives, 1 unarchives, and everything else does nothing. That covers the cancel button at index 2 and also closing the window without pressing a button, which does not give 0 or 1. I make cancel the default button, because neither direction is the obvious one for a mixed group and a stray Enter should not change anybody.

Automated mode needs care. At present ErrorDialog.AUTOMATED_MODE skips the confirmation and the change goes ahead. A dialog opened there would block with nobody to answer it, so the mixed check comes after a test that automated mode is off. In automated mode a mixed selection therefore still flips every contributor, just as now. The comment beside the negation has to say this, since its present claim about mixed selections would hold only for that case and for direct calls to the public method.

One smaller point is the moment at which the selection is read. The dialog is open for a while, and fSelection could be replaced in the meantime if the view refreshes. Because run hands the selection to changeMixedSelection as an argument, the filter is applied to the same contributors that were found to be mixed. Both the filter and the later negation probably read the flag from the same unmodified items, so a contributor picked as active is indeed archived.

Tests should pin down the filter and the branch. With A archived and B and C active, archiving must save B and C only, unarchiving must save A only, and cancelling or closing the dialog must schedule no job. A group in one state must still get the plain confirmation, and calling doChangeActiveState directly on a mixed selection must still flip all three. A check with automated mode on should confirm that no dialog opens. The dialog branch is awkward to drive without a user interface, so that part may need a manual check.

@@ -1,7 +1,8 @@
 /*
  * Flips the archived flag of the selected contributors. selectionChanged keeps the selection only
  * if every element is a contributor, enables the action on that, and labels it by the current
- * state when one contributor is selected. run asks for confirmation and then doChangeActiveState
+ * state when one contributor is selected. run asks for confirmation, or for the direction if the
+ * selection holds both archived and active contributors, and then doChangeActiveState
  * saves each contributor in a user job. Failures are merged into one MultiStatus, so one failing
  * contributor does not stop the others.
  */
@@ -11,7 +12,9 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,9 +24,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -46,6 +51,13 @@
 	 */
 	public void run(IAction action) {
 		if (fSelection == null) return;
+		
+		// A mixed selection has no single direction, so the user picks one. Nobody can answer in
+		// automated mode, which flips every contributor instead.
+		if (!ErrorDialog.AUTOMATED_MODE && isMixed(fSelection)) {
+			changeMixedSelection(fSelection);
+			return;
+		}
 		
 		// In automated mode the confirmation dialog is skipped and the change goes ahead.
 		if(ErrorDialog.AUTOMATED_MODE || MessageDialog.openConfirm(fViewPart.getSite().getShell(),
@@ -59,9 +71,14 @@
 	 * Toggles the archived state of the selected contributors in a job.
 	 */
 	public void doChangeActiveState() {
-		// Copied into a final local, so the job works on the selection as it was at scheduling
-		// time even if selectionChanged replaces the field later.
-		final IStructuredSelection selection = fSelection;
+		doChangeActiveState(fSelection);
+	}
+
+	/*
+	 * Toggles the archived state of the given contributors in a job. The selection is a parameter
+	 * of its own, so the job keeps working on it even if selectionChanged replaces the field later.
+	 */
+	private void doChangeActiveState(final IStructuredSelection selection) {
 		Job job = new Job(Messages.ArchiveContributorActionDelegate_2) {
 			protected IStatus run(IProgressMonitor monitor) {
 				// 1000 units per contributor; three selected contributors give 3000.
@@ -91,6 +108,52 @@
 	}
 
 	/*
+	 * Asks whether to archive or to unarchive, and changes only those contributors of the
+	 * selection that are not in the chosen state yet
+	 */
+	private void changeMixedSelection(IStructuredSelection selection) {
+		// The direction buttons carry the labels that the action shows for a single contributor.
+		String[] buttons = new String[] {
+			Messages.ArchiveContributorActionDelegate_8,
+			Messages.ArchiveContributorActionDelegate_7,
+			IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog dialog = new MessageDialog(fViewPart.getSite().getShell(),
+			Messages.ArchiveContributorActionDelegate_0, null,
+			Messages.ArchiveContributorActionDelegate_1,
+			MessageDialog.QUESTION, buttons, buttons.length - 1);
+		// The result is an index into the buttons. Cancelling or closing the dialog changes nothing.
+		int choice = dialog.open();
+		if (choice == 0) {
+			doChangeActiveState(filterByState(selection, false));
+		} else if (choice == 1) {
+			doChangeActiveState(filterByState(selection, true));
+		}
+	}
+
+	/*
+	 * Whether the selection holds both archived and active contributors
+	 */
+	private boolean isMixed(IStructuredSelection selection) {
+		int archivedCount = filterByState(selection, true).size();
+		return archivedCount > 0 && archivedCount < selection.size();
+	}
+
+	/*
+	 * The contributors of the selection whose archived flag has the given value
+	 */
+	private IStructuredSelection filterByState(IStructuredSelection selection, boolean archived) {
+		List contributors = new ArrayList();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			IContributor contributor = (IContributor)iter.next();
+			if (contributor.isArchived() == archived) {
+				contributors.add(contributor);
+			}
+		}
+		return new StructuredSelection(contributors);
+	}
+
+	/*
 	 * Change the active state of a single contributor
 	 */
 	private void changeActiveState(IContributor contributor, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -100,8 +163,9 @@
 				// copy.
 				ITeamRepository repo = (ITeamRepository)contributor.getOrigin();
 				contributor = (IContributor)contributor.getWorkingCopy();
-				// This toggles rather than sets the flag, so in a mixed selection each contributor
-				// flips to the opposite of its own state.
+				// This toggles rather than sets the flag. When the user has picked a direction, only
+				// contributors in the other state get here; otherwise each one flips to the opposite
+				// of its own state.
 				contributor.setArchived(!contributor.isArchived());
 				contributor = repo.contributorManager().saveContributor(contributor, new SubProgressMonitor(monitor, 1000));
 			} finally {
